A table handler can resize only one row or one column per call, and each call is its own undoable step. Anyone setting several column widths or row heights together leaves the user with one undo per column, and a refusal halfway leaves the table partly changed.

Handlers should accept new pixel sizes for several rows, or several columns, in one request. All take effect, or none do, and one undo reverts everything. Work runs in ascending index order. An empty request reports failure and leaves no undo step. Single resizes and existing handlers must behave as they do now.

What I start from is two public entry points, resizeRowHeight and resizeColumnWidth. Each takes one index and one pixel size, opens a transaction on the model, hands the work to its Impl method, and commits only if that method returns true. If it returns false, or the commit throws XmlCommitException, the method rolls back and returns false. For a single row or column that is sound.

The gap appears as soon as more than one column has to change. Because the transaction is opened and closed inside each call, a caller has no way to ask this class for a group. It can only loop over resizeColumnWidth, and every successful pass commits separately. The user sees one intention, the model records several, and nothing ties them together.

Take three columns with new widths of 120 for column 0, 80 for column 1 and 200 for column 2. Today that is three calls, three transactions and three commits. If the implementation refuses column 2, the third call returns false and rolls back its own work only; columns 0 and 1 are already committed at 120 and 80. With the new method the same sizes go in as one map. One transaction is opened, the three columns are handled in turn, and a refusal of column 2 means the commit is never reached, so all three are rolled back and the caller gets false.

A caller could open its own outer transaction around the loop. That depends on how the model nests transactions and on what an inner rollback does to the outer one, which I would have to check, and it puts the undo label and the rollback rules in the caller's hands. This class already owns both, so the grouping belongs here.

I make the request a Map from index to size. Two parallel arrays would need a length check and could name the same row twice with different heights; a map rules out both. It also reads naturally at the call site, since the caller probably works out a size per index anyway.

Order needs a decision, because a HashMap gives none worth relying on. I copy the request into a TreeMap, so rows run top to bottom and columns by ascending number, whatever map the caller passes. The copy is made before startTransaction, so a null key, which TreeMap rejects, fails before the model is touched. A null size fails later, on unboxing inside the try, and the rollback in the finally block covers it while the exception still propagates.

An empty map also needs an answer. Opening and committing a transaction with nothing in it risks a blank entry in the undo history, so I return before starting one. I return false rather than true because the present contract reads true as "was resized", and nothing was. The Javadoc says so, since a caller could reasonably guess the other way.

The row and column methods differ only in the label number, 174 against 173, and in which Impl method they call. Adding two group methods in the same style would give four copies of the start, commit, catch and rollback sequence. Instead I keep one copy in a private resizeInTransaction with an isRow flag. A small callback class per direction would also work, but for two cases it is more machinery than a conditional.

The single methods then become a request with one entry. resizeRowHeight for row 2 and height 40 builds a singleton map of 2 to 40, opens the transaction with label 174, calls resizeRowHeightImpl once with row 2 and height 40, and commits if it returns true. That is the same sequence with the same arguments as now, so TableEditingExtension, which calls both single methods, needs no change.

I considered a protected hook that receives the whole group, so that a handler could write all widths in one pass. I leave it out. HtmlTableHandler overrides resizeColumnWidthImpl and resizeRowHeightImpl for one index, and calling those once per entry gives it the new ability with no work on its side. A hook can come later if a handler really needs to see all the sizes together.

One consequence deserves care: an Impl method can now run several times inside one transaction, with the same TableView each time. That view is probably a picture of the layout before the first change, so an implementation deriving one column from its neighbours' current widths would work from the old figures. I state in the Javadoc that the view describes the table as it was before the step. Whether HtmlTableHandler depends on fresher geometry still has to be checked.

The size ranges stay advisory. getRowHeightRange and getColumnWidthRange answer for one index, and resizeInTransaction does not consult them, just as the single methods do not now. Enforcing them in the shared path would turn some requests that succeed today into failures or altered sizes. I only add to their comments that a caller sending several sizes compares each with the range of its own row or column.

Some comments have to follow the behaviour. The rollback comment speaks of the implementation returning false, which now means false for any one index. The notes in the two default Impl bodies name resizeRowHeight and resizeColumnWidth as the methods that roll back, and that job moves to the shared method. The Impl contracts should also tell subclass authors that one false cancels the whole step. The label texts behind 173 and 174 stay as they are; if they are worded for a single row or column, they will read slightly oddly for a group, but that does not justify new resources here.

Tests can use a small handler subclass that records its calls and a model that counts starts, commits and rollbacks. A request given in the order 2, 0, 1 should reach the implementation as 0, 1, 2, with one start and one commit. A refusal at index 1 should give false, one rollback, no commit and no call for index 2. An empty map should give false and no start. A commit that throws XmlCommitException should give false and a rollback, an unchecked exception should roll back and still escape, and a single resize should produce exactly one implementation call with the index and size it was given.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.editor.table;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlCommitException;
@@ -21,6 +24,7 @@
  * such as:
  * - the view table node generated for a table node
  * - whether row or column resize is supported
+ * - resizing one or several rows (or columns) as a single undoable step
  * - the TableView object for an table node (defines bounds for rows (and columns)
  */
 public abstract class TableHandler
@@ -189,14 +193,87 @@
     int                         newHeight,
     AbstractModel               genericModel)
   {
+    // A single row is a request with one entry, so it takes the same path as several rows.
+    return resizeRowHeights(sourceTableElement,
+                            Collections.singletonMap(row, newHeight),
+                            view,
+                            genericModel);
+  }
+
+  /**
+   * Method to resize several rows in one step. Either every row gets its new
+   * height or none does, and the whole step is undone at once.
+   * @param sourceTableElement
+   * @param newHeights  The new height, in pixels, for each row number which
+   * should be resized. The rows are resized in ascending order of their number,
+   * whatever the order of the map.
+   * @param view TableView object. It describes the table as it was before the
+   * step, also while the later rows are being resized.
+   * @param genericModel The generic xml model.
+   * @return true if all the rows could be resized and no error occurred during
+   * the resize operation. If newHeights is empty, false is returned and no
+   * transaction is started.
+   */
+  public final boolean resizeRowHeights(
+    TableCellsInfo<Node>        sourceTableElement,
+    Map<Integer, Integer>       newHeights,
+    TableView                   view,
+    AbstractModel               genericModel)
+  {
+    return resizeInTransaction(sourceTableElement, true, newHeights, view, genericModel);
+  }
+
+  /**
+   * Resize all the pass-in rows or columns inside one transaction, which is
+   * committed only if every one of them could be resized.
+   * @param sourceTableElement
+   * @param isRow true to resize rows, false to resize columns.
+   * @param newSizes The new size, in pixels, for each row or column number.
+   * @param view
+   * @param genericModel
+   * @return true if everything was resized and the transaction was committed.
+   */
+  private boolean resizeInTransaction(
+    TableCellsInfo<Node>        sourceTableElement,
+    boolean                     isRow,
+    Map<Integer, Integer>       newSizes,
+    TableView                   view,
+    AbstractModel               genericModel)
+  {
+    if (newSizes.isEmpty())
+    {
+      // Nothing to resize, so no empty step should reach the undo history.
+      return false;
+    }
+
+    // The copy fixes the order to ascending numbers, independent of the map passed in.
+    Map<Integer, Integer> sortedSizes = new TreeMap<Integer, Integer>(newSizes);
+
     boolean success = false;
-    // Everything done by resizeRowHeightImpl runs inside one transaction so it can be undone as a
-    // whole.
-    genericModel.startTransaction(HtmlArb.getString(174));
+    // Everything done by the implementation methods runs inside one transaction so it can be
+    // undone as a whole.
+    genericModel.startTransaction(HtmlArb.getString(isRow ? 174 : 173));
     try
     {
-      // The transaction is committed only when the implementation reports success.
-      if (resizeRowHeightImpl(sourceTableElement, row, view, newHeight, genericModel))
+      boolean allResized = true;
+      for (Map.Entry<Integer, Integer> entry : sortedSizes.entrySet())
+      {
+        int index = entry.getKey();
+        int newSize = entry.getValue();
+
+        allResized = isRow
+          ? resizeRowHeightImpl(sourceTableElement, index, view, newSize, genericModel)
+          : resizeColumnWidthImpl(sourceTableElement, index, view, newSize, genericModel);
+
+        if (!allResized)
+        {
+          // One refusal fails the whole step, so the remaining entries are not tried.
+          break;
+        }
+      }
+
+      // The transaction is committed only when the implementation reports success every time.
+      if (allResized)
       {
         genericModel.commitTransaction();
         success = true;
@@ -208,9 +285,9 @@
     }
     finally
     {
-      // The rollback runs when the implementation returns false, when the commit throws
-      // XmlCommitException, and also when any unchecked exception escapes. In that last case the
-      // exception still propagates after the rollback.
+      // The rollback runs when the implementation returns false for any row or column, when the
+      // commit throws XmlCommitException, and also when any unchecked exception escapes. In that
+      // last case the exception still propagates after the rollback.
       if (!success)
       {
         genericModel.rollbackTransaction();
@@ -222,6 +299,8 @@
 
   /**
    * Get the available height range for the pass-in row.
+   * The range is for that row alone. It is not checked by resizeRowHeights, so a
+   * caller resizing several rows compares each height with the range of its row.
    * @param table
    * @param row
    * @param view
@@ -255,36 +334,40 @@
     int                         newWidth,
     AbstractModel               genericModel)
   {
-    boolean success = false;
-    // Same transaction pattern as resizeRowHeight: commit only on reported success, roll back
-    // otherwise.
-    genericModel.startTransaction(HtmlArb.getString(173));
-    try
-    {
-      if (resizeColumnWidthImpl(sourceTableElement, column, view,
-                                newWidth, genericModel))
-      {
-        genericModel.commitTransaction();
-        success = true;
-      }
-    }
-    catch (XmlCommitException e)
-    {
-      success = false;
-    }
-    finally
-    {
-      if (!success)
-      {
-        genericModel.rollbackTransaction();
-      }
-    }
-    
-    return success;
+    // A single column is a request with one entry, so it takes the same path as several columns.
+    return resizeColumnWidths(sourceTableElement,
+                              Collections.singletonMap(column, newWidth),
+                              view,
+                              genericModel);
+  }
+
+  /**
+   * Method to resize several columns in one step. Either every column gets its
+   * new width or none does, and the whole step is undone at once.
+   * @param sourceTableElement
+   * @param newWidths  The new width, in pixels, for each column number which
+   * should be resized. The columns are resized in ascending order of their
+   * number, whatever the order of the map.
+   * @param view TableView object. It describes the table as it was before the
+   * step, also while the later columns are being resized.
+   * @param genericModel The generic xml model.
+   * @return true if all the columns could be resized and no error occurred
+   * during the resize operation. If newWidths is empty, false is returned and no
+   * transaction is started.
+   */
+  public final boolean resizeColumnWidths(
+    TableCellsInfo<Node>        sourceTableElement,
+    Map<Integer, Integer>       newWidths,
+    TableView                   view,
+    AbstractModel               genericModel)
+  {
+    return resizeInTransaction(sourceTableElement, false, newWidths, view, genericModel);
   }
   
   /**
    * Get the available width range for the pass-in column.
+   * The range is for that column alone. It is not checked by resizeColumnWidths, so a
+   * caller resizing several columns compares each width with the range of its column.
    * @param sourceTableElement
    * @param column
    * @param view
@@ -310,7 +393,9 @@
    * @param view
    * @param newWidth
    * @param genericModel
-   * @return true if the column was resized. By default it returns false.
+   * @return true if the column was resized. By default it returns false. When
+   * several columns are resized in one step, this method is called once for each
+   * of them, and a single false rolls all of them back.
    */
   protected boolean resizeColumnWidthImpl(
     TableCellsInfo<Node>        sourceTableElement,
@@ -319,7 +404,7 @@
     int                         newWidth,
     AbstractModel               genericModel)
   {
-    // By default a column resize reports failure, so resizeColumnWidth rolls its transaction back.
+    // By default a column resize reports failure, so resizeInTransaction rolls the step back.
     return false;
   }
 
@@ -331,7 +416,9 @@
    * @param view
    * @param newHeight
    * @param genericModel
-   * @return true if the row was resized. By default it returns false.
+   * @return true if the row was resized. By default it returns false. When
+   * several rows are resized in one step, this method is called once for each
+   * of them, and a single false rolls all of them back.
    */
   protected boolean resizeRowHeightImpl(
     TableCellsInfo<Node>        sourceTableElement,
@@ -340,7 +427,7 @@
     int                         newHeight,
     AbstractModel               genericModel)
   {
-    // By default a row resize reports failure, so resizeRowHeight rolls its transaction back.
+    // By default a row resize reports failure, so resizeInTransaction rolls the step back.
     return false;
   }
 
